When a logout goes through account sync and the guest login, the log doesn't show what happened there. A closed Kakao session is dropped without a trace, a skipped sync looks the same as a successful one, and a guest login that falls back to a fresh login or fails leaves nothing in the log. Make these outcomes readable from the log, without writing tokens to it and without changing how logout behaves.

The sync step runs only when `prevAccount` is null or a `KakaoAccount`, and its catch hands every throwable except `KakaoSessionClosedException` to `ErrorReporter`. So three different situations leave no trace at this point: sync was skipped, sync succeeded, and sync ended on a closed Kakao session. The guest login has a similar gap. When the error code is `ApiErrorCode.COVERAGE_400`, it calls `UserApi.guestLogin` again with `UserToken.Empty` and says nothing about it. Any other error is rethrown without a record of the step it came from.

I want one log line for each outcome, written through `Logger.log` in the branch where that outcome is decided. Sending the closed session to `ErrorReporter` would be the other obvious option, but the existing condition and comment exclude it on purpose, so a log line is the right level. For other sync failures I log the failure and still call `ErrorReporter.report(e)`, so that the sequence in the log is complete. A line before `AccountSync.await()` matters as well: if the await hangs, the log ends with that line and shows where logout is stuck.

Take a `KakaoAccount` whose sync throws `KakaoSessionClosedException`. Today the catch does nothing, and execution moves on to the guest login silently. With the new lines the log holds the awaiting line with the account type, then the line saying that the closed Kakao session is ignored, and still nothing is reported. Now take a first `guestLogin` that throws an `HsmoaApiException` with `COVERAGE_400`. Today the second call is made silently. Afterwards the log says that the login is retried with an empty token, and then that the guest login is done if the second call succeeds. If the second call throws, its exception propagates as it does now, and the missing done line after the retry line shows where it stopped.

I must be careful about what goes into these lines. Tokens stay out, and for failures I log only the exception's class name and the API error code, because an exception message could probably carry request details. An exception that is not an `HsmoaApiException` gives a null error code, which the existing safe cast already allows. I read the code once into a local value, so the comparison and the failure line use the same result. I also include `prevUserAuth.authLevel` in the failure line, since the kind of previous user determines whether its token is kept for the guest login.

Control flow has to stay as it is: the same calls in the same order, the same exception rethrown, and the closed session still unreported. The comment above the sync condition should say that a closed session is logged but not reported. A test should pin down that `COVERAGE_400` leads to exactly one further login with `UserToken.Empty`, that another error is rethrown unchanged, and that `ErrorReporter` is not called for `KakaoSessionClosedException`.

@@ -38,13 +38,22 @@
 
     val prevAccount = withContext(Dispatchers.Main) { UserRepository.logoutPrevAccount() }
     // Sync is awaited only with no previous account or a Kakao account; a closed Kakao session is
-    // not reported.
+    // logged but not reported.
     if (prevAccount == null || prevAccount is KakaoAccount) {
+        Logger.log("logout logoutJob awaiting account sync, prevAccount type : ${prevAccount?.type}")
         try {
             AccountSync.await()
+            Logger.log("logout logoutJob account sync done")
         } catch (e: Throwable) {
-            if (e !is KakaoSessionClosedException) ErrorReporter.report(e)
+            if (e is KakaoSessionClosedException) {
+                Logger.log("logout logoutJob account sync ended, closed Kakao session ignored")
+            } else {
+                Logger.log("logout logoutJob account sync failed : ${e.javaClass.simpleName}")
+                ErrorReporter.report(e)
+            }
         }
+    } else {
+        Logger.log("logout logoutJob account sync skipped, prevAccount type : ${prevAccount.type}")
     }
 
     // A signed-in user's token is dropped so the guest login starts fresh; an unsigned guest keeps
@@ -55,11 +64,21 @@
     val newUserAuth = try {
         UserApi.guestLogin(newToken)
     } catch (e: Throwable) {
+        val apiErrorCode = (e as? HsmoaApiException)?.errorCode()
         // A coverage error on the previous token falls back to a fresh guest login
-        if ((e as? HsmoaApiException)?.errorCode() == ApiErrorCode.COVERAGE_400) {
+        if (apiErrorCode == ApiErrorCode.COVERAGE_400) {
+            Logger.log("logout logoutJob guest login coverage error, retrying with an empty token")
             UserApi.guestLogin(UserToken.Empty)
-        } else throw e
+        } else {
+            // The token itself is never logged, only the grade that decided whether it was kept.
+            Logger.log(
+                "logout logoutJob guest login failed : ${e.javaClass.simpleName}, " +
+                    "errorCode : $apiErrorCode, prevAuthLevel : ${prevUserAuth.authLevel}"
+            )
+            throw e
+        }
     }
+    Logger.log("logout logoutJob guest login done")
 
     TokenRepository.saveUserAuth(newUserAuth)
 
